Moving library items into or out of the vault, and renaming them, can lose subtitles. Only the media file's name is checked for a clash, so an existing subtitle at the destination can be overwritten. A subtitle that fails to move is silently left behind. Moving an item to the folder it is already in renames it with a needless " (1)".

A media file and its subtitles should move together or not at all, and never replace another file. A vault move picks a name free for all of them. A rename returns false if any name is taken or any file cannot be renamed. An item already in place keeps its name.

The weakness sits in how this repository treats subtitle sidecars when a media file changes its path. Both moveInto and rename take great care over the media file and almost none over the captions that SubtitleSidecars.find returns. The media file gets a clash check and its move result is honoured, while the captions are moved afterwards in a forEach that neither looks at the destination nor reads the returned Boolean.

In moveInto, the loop tests dest.exists() for the media file only, and the comment above it promises never to clobber an existing file. Suppose the vault directory has no clip.mp4 but holds a leftover clip.en.srt, and I move clip.mp4 with its own clip.en.srt. The loop ends at once because clip.mp4 is free, and the caption then goes to the name clip.en.srt, which is already taken. On a platform where renameTo replaces its target, the older subtitle disappears. Where renameTo refuses instead, move falls back to copy and delete, which writes over the same path. Either way the promise is broken.

The rename method has the same gap. It returns false when another file already holds the target media name, but it calls cap.renameTo for each caption without checking. Renaming clip.mp4 to the title holiday in a folder that contains holiday.en.srt can therefore replace that file, and the method still returns true.

The ignored result causes the second problem. If a caption cannot be moved, the media file has already gone to its new name and the row is updated to follow it. The caption stays under the old name, where nothing connects it to the item any more, because captions are named from the media file. The caller gets no sign of this: setVault updates the row as usual, and rename returns true.

The third problem is in setVault. It passes every existing file to moveInto, even one that already sits in the target directory. For a vault item stored as clip.mp4 and a call with inVault = true, the destination is the file itself, so dest.exists() is true and the loop settles on clip (1).mp4. A second call yields clip (1) (1).mp4. Passing the same id twice in one list has the same effect, since the second pass reads the updated row and finds the file already moved.

All three come from deciding names and moves one file at a time, so I want the media file and its sidecars to be planned as one list. A small helper returns the media file followed by its captions, and another pairs each of them with its new path. A caption's new name is built as it is now: the old stem is removed from its name and the new stem is put in front. With both moveInto and rename using that plan, the naming rule exists once and the clash check covers every path.

For moveInto the loop keeps its shape but asks whether any planned destination exists. In the example above, the first plan contains the vault's clip.en.srt, which is taken, so n = 1 gives clip (1).mp4 and clip (1).en.srt. If both names are free, the item lands there and the older subtitle is untouched. When neither the media name nor any caption name is taken, the first plan wins and the result is the plain file name, as today.

I considered numbering only the clashing caption. That would leave clip.mp4 beside clip (1).en.srt, and since captions are matched by the media file's name, the lookup would probably no longer find it. Numbering the whole set keeps the names in agreement. For rename a number is not appropriate, because the method already answers a media clash with false, so a caption clash should give the same answer. A caption whose new path equals its present path is not a clash, which keeps reapplying the same title working.

The order of the moves matters for failures. If the media file went first and a caption then failed, I would have to bring the media file back, and a failure there would leave the row pointing at a path with no file. So the shared routine walks the plan backwards: captions first, the media file last. If a caption fails, the media file has never left its place. If the media file itself fails, only the captions have to be put back. Putting them back is a best effort, because the file system can refuse that as well, but the stored path of the media file stays correct in every case.

The two callers need different ways of moving a single file. A move between directories needs the existing move function with its copy fallback, since the vault may be on another volume. A rename uses a plain renameTo today and should keep doing so, because falling back to a copy would turn some current refusals into slow copies. I therefore pass the single-file operation into the shared routine instead of forcing move on rename.

Rename also supports a row whose file is already gone: it still updates the title and the stored path. I keep that by planning for all the files, checking all the destinations, and then moving only those sources that exist. The check on the media target still runs when the old file is missing, just as the present condition does. Captions also stay in their own parent directory on a rename, so the directory is only overridden for a move into another folder.

One odd case is a title that turns one of the item's captions into the destination of another. Renaming clip to clip.en would send clip.srt to clip.en.srt, and if the item also owns a clip.en.srt, that path is taken at the time of the check. The rename then returns false. Today the outcome depends on the order of the captions and can lose one of them, so a refusal is the safer answer, and I do not think it justifies temporary names.

For setVault, I compare the source's absolute parent directory with the absolute target and skip the move when they match. The row is still updated, so an inVault flag that disagrees with the file's location is corrected. A target directory reached through a symbolic link does not compare equal and still gets a numbered name, which is no worse than now. The signatures of setVault and rename stay as they are, so the setVaultEntries extension on this class is not affected.

Tests should use temporary directories with real files. They should pin down that a leftover caption in the vault keeps its content while the incoming pair gets the (1) name, that a repeated setVault leaves clip.mp4 unchanged, and that a rename onto a taken caption name returns false with every file and the row untouched. A further test should make a caption's move fail and check that the media file and the row keep their old path. The case of a missing media file needs one as well, since its title must still change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download library in the database in step with the media files on disk. Reads are DAO
  * flows mapped from entities to models. Deleting, moving to or from the vault, renaming and
- * importing also touch the files and their subtitle sidecars, on the IO dispatcher. Trash is soft:
+ * importing also touch the files and their subtitle sidecars, on the IO dispatcher. When an item
+ * is moved or renamed, its media file and sidecars are treated as one unit: they get matching
+ * names, replace no other file, and either all change place or all stay. Trash is soft:
  * deletedAt holds the time an item was trashed, 0 means not trashed, and purgeExpiredTrash passes
  * old entries to deleteForever. Completed rows that leave the library, by deletion or because
  * their file vanished, are first copied into the deleted-history table, so rows must be read
@@ -123,8 +125,11 @@
     private fun vaultDir(): java.io.File = vaultRoot.apply { mkdirs() }
 
     /**
-     * Rows whose file is missing are skipped. The row is updated only after a successful move,
-     * with the destination's absolute path, so a " (n)" name chosen on a clash is recorded.
+     * Rows whose file is missing are skipped. A file that already sits in the target directory
+     * keeps its name, and only its row is brought up to date. Otherwise the row is updated only
+     * after the media file and all its sidecars have moved, with the destination's absolute path,
+     * so a " (n)" name chosen on a clash is recorded. If any of them cannot be moved, the row is
+     * left as it was.
      */
     override suspend fun setVault(ids: List<Long>, inVault: Boolean) = withContext(Dispatchers.IO) {
         ids.forEach work@{ id ->
@@ -132,28 +137,29 @@
             val src = java.io.File(e.filePath)
             if (!src.exists()) return@work
             val target = if (inVault) vaultDir() else downloadDir().let { java.io.File(it) }
-            val dest = moveInto(src, target) ?: return@work
+            // Moving a file into its own directory would clash with itself and add a " (n)".
+            val alreadyThere = src.absoluteFile.parentFile == target.absoluteFile
+            val dest = if (alreadyThere) src else moveInto(src, target) ?: return@work
             dao.update(e.copy(filePath = dest.absolutePath, inVault = inVault))
         }
     }
 
     /** Move a file (and its subtitle sidecars) into [dir], never clobbering
-     *  an existing file — appends " (n)" on clash. Returns the new main file. */
+     *  an existing file — appends " (n)" on clash. Returns the new main file,
+     *  or null if the main file or a sidecar could not be moved. */
     private fun moveInto(src: java.io.File, dir: java.io.File): java.io.File? {
-        // If clip.mp4 already exists, the file goes to clip (1).mp4, then clip (2).mp4, and so on.
-        var dest = java.io.File(dir, src.name)
+        // Looked up while the main file is still at its source path.
+        val files = withCaptions(src)
+        // If clip.mp4 or one of its captions, such as clip.en.srt, already exists in dir, the
+        // whole set goes to clip (1), then clip (2), and so on.
+        var moves = planMoves(files, java.io.File(dir, src.name), dir)
         var n = 1
-        while (dest.exists()) {
-            dest = java.io.File(dir, "${src.nameWithoutExtension} ($n).${src.extension}")
+        while (moves.any { (_, to) -> to.exists() }) {
+            val dest = java.io.File(dir, "${src.nameWithoutExtension} ($n).${src.extension}")
+            moves = planMoves(files, dest, dir)
             n++
         }
-        // Looked up while the main file is still at its source path.
-        val captions = SubtitleSidecars.find(src)
-        if (!move(src, dest)) return null
-        captions.forEach { (_, cap) ->
-            move(cap, java.io.File(dir, dest.nameWithoutExtension + cap.name.removePrefix(src.nameWithoutExtension)))
-        }
-        return dest
+        return if (moveAll(moves, this::move)) moves.first().second else null
     }
 
     /** Falls back to copy and delete when renameTo() fails. */
@@ -168,6 +174,32 @@
         }.onFailure { dest.delete() }.isSuccess
     }
 
+    /**
+     * Carries out [moves], as built by planMoves, using [mover] for each single file. If one of
+     * them fails, the files moved so far are put back and the result is false.
+     */
+    private fun moveAll(
+        moves: List<Pair<java.io.File, java.io.File>>,
+        mover: (java.io.File, java.io.File) -> Boolean,
+    ): Boolean {
+        val done = mutableListOf<Pair<java.io.File, java.io.File>>()
+        // The media file is first in the plan, so going backwards moves it last. It never has to
+        // be put back, and the path stored in its row stays valid on every failure.
+        for (step in moves.asReversed()) {
+            if (!mover(step.first, step.second)) {
+                done.asReversed().forEach { (from, to) -> mover(to, from) }
+                return false
+            }
+            done.add(step)
+        }
+        return true
+    }
+
+    /**
+     * Returns false, with the row unchanged, when the id has no row, the cleaned title is blank,
+     * the new name of the media file or of a sidecar belongs to another file, or one of the files
+     * cannot be renamed.
+     */
     override suspend fun rename(id: Long, newTitle: String): Boolean = withContext(Dispatchers.IO) {
         val e = dao.get(id) ?: return@withContext false
         val old = java.io.File(e.filePath)
@@ -177,21 +209,39 @@
         val safe = newTitle.replace(Regex("""[\\/:*?"<>|]"""), "_").trim()
         if (safe.isBlank()) return@withContext false
         val target = java.io.File(old.parentFile, if (ext.isBlank()) safe else "$safe.$ext")
+        // Captions are named from the media file, so rename them too.
+        val moves = planMoves(withCaptions(old), target)
         // A target equal to the old file is allowed, so reapplying the same title still succeeds.
-        // A clash with any other file returns false.
-        if (target.exists() && target != old) return@withContext false
-        // Captions are named from the media file, so rename them too.
-        val captions = SubtitleSidecars.find(old)
+        // A clash with any other file, for the media file or a caption, returns false.
+        if (moves.any { (from, to) -> to.exists() && to != from }) return@withContext false
         // If the file is already gone, the title and stored path are still updated.
-        if (old.exists() && !old.renameTo(target)) return@withContext false
-        captions.forEach { (_, cap) ->
-            cap.renameTo(java.io.File(
-                cap.parentFile,
-                target.nameWithoutExtension + cap.name.removePrefix(old.nameWithoutExtension),
-            ))
-        }
+        val present = moves.filter { (from, _) -> from.exists() }
+        if (!moveAll(present) { from, to -> from.renameTo(to) }) return@withContext false
         dao.update(e.copy(title = safe, filePath = target.absolutePath))
         true
+    }
+
+    /** [src] followed by its subtitle sidecars, the files that have to stay together. */
+    private fun withCaptions(src: java.io.File): List<java.io.File> =
+        listOf(src) + SubtitleSidecars.find(src).map { (_, cap) -> cap }
+
+    /**
+     * Pairs each of [files], as returned by withCaptions, with its path once the media file
+     * becomes [dest]. A sidecar keeps what follows the media file's old base name, so with
+     * clip.mp4 becoming trip.mp4, clip.en.srt becomes trip.en.srt. Sidecars go to [captionDir],
+     * or stay in their own directory when it is null. Nothing on disk is touched.
+     */
+    private fun planMoves(
+        files: List<java.io.File>,
+        dest: java.io.File,
+        captionDir: java.io.File? = null,
+    ): List<Pair<java.io.File, java.io.File>> {
+        val src = files.first()
+        val captions = files.drop(1).map { cap ->
+            val suffix = cap.name.removePrefix(src.nameWithoutExtension)
+            cap to java.io.File(captionDir ?: cap.parentFile, dest.nameWithoutExtension + suffix)
+        }
+        return listOf(src to dest) + captions
     }
 
     /**
